When the stock list opens, or comes back from the stock form with a saved change, the products are loaded twice in a row. If the list is empty, the user sees the same "empty list" toast twice. Each return should load the list and show the message only once.

Today onResume always calls atualizarLista. On Android, onResume always runs after onCreate. It also runs after onActivityResult when the user comes back from FormEstoque. The creation path already loads the list, and a RESULT_OK return reloads it in onActivityResult. So in both cases the resume that follows loads it again straight away. That means two calls to listarTodosProdutos, two new adapters, and two toasts when the result is empty, because the toast is raised inside atualizarLista.

One option is to drop the reload from the creation path and from onActivityResult, and let onResume be the only place that loads. That rewrites the documented flow of the activity, and the class header describes all three entry points. I prefer to keep them and make atualizarLista record that it has just run. onResume then skips its own load once when that mark is set, and clears the mark after every resume. Clearing it unconditionally matters. Otherwise a load made by onResume itself would leave the mark set, and the next resume, for example after returning from the home screen, would wrongly skip the refresh.

Other paths keep their behaviour. A cancel from FormEstoque does nothing in onActivityResult, so the mark is clear and onResume reloads exactly once, as it does now. Leaving and returning to the activity without a result also reloads once. A test should open the list with the flag "relatorio_zerado" when no product has zero stock, and check that the list query runs once and only one toast appears. It should also check that a RESULT_OK return followed by a later plain resume triggers exactly one load each time.

Example: launching with "relatorio_zerado" and no matching products currently queries twice and shows msg_lista_vazia twice. With the change it queries once and shows it once. In "atualizar" mode, a RESULT_OK return that leaves nothing to update currently shows msg_estoque_sem_atualizacao twice. It will show it once.

@@ -49,6 +49,12 @@
 	 */
 	private String flag = "";
 	private Bundle pacote;
+	/**
+	 * Set by atualizarLista and cleared by every onResume, so a list just loaded on creation or
+	 * after a RESULT_OK return is not loaded a second time (with a second empty-list toast) by
+	 * the onResume that always follows.
+	 */
+	private boolean listaRecemCarregada = false;
 
 	/**
 	 * Compared with Produto.tipo in the adapter; they are read after setConfiguracoes, so they
@@ -95,10 +101,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		atualizarLista();
+		// skip the reload when the list was loaded right before this resume
+		if (!listaRecemCarregada)
+			atualizarLista();
+		listaRecemCarregada = false;
 	}
 
 	protected void atualizarLista() {
+		listaRecemCarregada = true;
 		// busca tds os regs do bd atualizados
 		repositorio = new RepositorioGeral(ListaEstoque.this);
 		// lista somente os produtos com estoque menor ou igual ao minimo
